Object extraction builds its mask and masked object one pixel at a time through the bitmap accessors, so on a full-size photo this step costs millions of separate bitmap calls after the model has already run. Make building the two result bitmaps substantially cheaper for large photos, without holding another full-size copy of the photo in memory. The mask and the masked object must keep exactly the pixel values they have today, binarized or not.

After the model has run, performObjectExtraction creates two ARGB_8888 bitmaps at the photo's size and visits every pixel. For each one it calls bmp.getPixel once and setPixel twice, once on mask and once on maskedObject. Each of these calls checks its coordinates and crosses into native code to move a single colour. A photo of 1000 by 1000 pixels therefore needs three million such calls, and the count grows with the photo's area, not with the size of the model's output.

Bitmap already offers getPixels and setPixels, which move a block of colours in one call and use the same non-premultiplied ARGB ints as the single-pixel accessors. The open question is how large the block should be. Reading the whole photo at once needs the fewest calls, but a photo of 4000 by 3000 pixels takes 48 MB as an IntArray, and a second array for the mask doubles that, next to three bitmaps that are already in memory. I prefer to work row by row: two arrays of one row each are allocated once and reused, which is about 32 KB for that photo. The 1000 by 1000 photo then needs three calls per row, 3000 in total.

One array can serve both as the photo's row and as the masked object's row. The pixel at x is read from objectRow before the result is written back to the same index, and no other index depends on it. The mask needs its own row, because its grey value is different from the object's colour. The likelihood lookup through pixelOf keeps its arguments, so each photo pixel still takes its level from the same model pixel.

The colour arithmetic moves into two small functions beside maskLevel. I write them with shifts and masks instead of the Color helpers, which makes them plain integer functions that a local unit test can call without the Android framework. Nothing else in the loop needs Color, so its import goes too. The alpha product keeps its order, multiplication first and then integer division by 255, because any other rounding would change the output.

Take a photo pixel 0x80FF4020 with a likelihood of 0.5 and binarize off. maskLevel gives 128, so the present code writes the grey 0xFF808080 to the mask. The object's alpha is 128 * 128 / 255, which is 64, so it writes 0x40FF4020 to the masked object. The new functions produce the same two ints. With binarize on, 0.5 is not above the threshold, so the level is 0: the mask pixel is 0xFF000000 and the object pixel passed to setPixels is 0x00FF4020, the same value that setPixel receives today.

Tests should pin maskPixel at levels 0, 128 and 255, and maskedPixel for an opaque, a half-transparent and a fully transparent photo pixel. An opaque pixel at level 255 must come back unchanged, which also checks that the sign bit survives the shifts. A device test on a small photo that is not square would catch swapped width and height in the row calls. The class keeps its constructor and interfaces, so the DynamicInjectionLoader binding, which constructs it with androidContext(), is unaffected.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Color
 import app.models.config.FeatureType
 import app.tflite.ImageModel
 import app.tflite.TfLiteModelSource
@@ -26,13 +25,21 @@
         val imageModel = ImageModel(model?.interpreter ?: throw IllegalStateException("Object extraction model not loaded"))
         val bmp = input.bmp
         val likelihood = imageModel.run(imageModel.input(bmp))
-        val mask = Bitmap.createBitmap(bmp.width, bmp.height, Bitmap.Config.ARGB_8888)
-        val maskedObject = Bitmap.createBitmap(bmp.width, bmp.height, Bitmap.Config.ARGB_8888)
-        for (y in 0 until bmp.height) for (x in 0 until bmp.width) {
-            val level = maskLevel(likelihood[imageModel.pixelOf(x, y, bmp.width, bmp.height)], input.binarize)
-            mask.setPixel(x, y, Color.rgb(level, level, level))
-            val pixel = bmp.getPixel(x, y)
-            maskedObject.setPixel(x, y, Color.argb(Color.alpha(pixel) * level / 255, Color.red(pixel), Color.green(pixel), Color.blue(pixel)))
+        val width = bmp.width
+        val height = bmp.height
+        val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val maskedObject = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val maskRow = IntArray(width)
+        val objectRow = IntArray(width) // the photo's row, masked in place
+        for (y in 0 until height) {
+            bmp.getPixels(objectRow, 0, width, 0, y, width, 1)
+            for (x in 0 until width) {
+                val level = maskLevel(likelihood[imageModel.pixelOf(x, y, width, height)], input.binarize)
+                maskRow[x] = maskPixel(level)
+                objectRow[x] = maskedPixel(objectRow[x], level)
+            }
+            mask.setPixels(maskRow, 0, width, 0, y, width, 1)
+            maskedObject.setPixels(objectRow, 0, width, 0, y, width, 1)
         }
         return ObjectExtractionResult(mask, maskedObject)
     }
@@ -48,5 +55,14 @@
             likelihood > OBJECT_THRESHOLD -> 255
             else -> 0
         }
+
+        /** The opaque grey ARGB pixel of a mask level, 0..255. */
+        fun maskPixel(level: Int): Int = (0xFF shl 24) or (level shl 16) or (level shl 8) or level
+
+        /** An ARGB pixel with its alpha scaled by a mask level, 0..255; its colour is kept. */
+        fun maskedPixel(pixel: Int, level: Int): Int {
+            val alpha = (pixel ushr 24) * level / 255
+            return (alpha shl 24) or (pixel and 0xFFFFFF)
+        }
     }
 }
